The walking-navigation screen can leave the user stuck on an empty page. If it is opened without an intent, or the device has no usable location fix, or building the map fragment throws, onCreate simply returns and the blank activity stays on top until the user presses back. When the target coordinate extras are missing, they silently become 0,0 and navigation starts towards that point.

The screen should close itself whenever navigation cannot start, and it should refuse missing or out-of-range target coordinates instead of treating them as a real destination. Launches with valid extras must keep working exactly as they do now.

Right now onCreate sets the layout first, then bails out with a bare return in three situations. These are a null intent, a location from the DeviceManager chain that is null or has a latitude or longitude of exactly 0, and any exception caught around the fragment setup. In every one of these the content view is already set but no fragment is put into fragment_constrain. The activity therefore stays open and shows nothing. The comments admit it: one says the screen "stays blank and is not closed", and the catch comment says "the user sees an empty screen". The only way out is the back button, and nothing tells the user why the screen is empty.

The target coordinates have a related gap. They are read with getDoubleExtra(START_LAT, 0) and getDoubleExtra(START_LON, 0), and the comment there says a missing extra reads as 0 and is passed on unchecked. If a caller forgets an extra, or puts in something absurd such as a latitude of 200, the fragment receives it as a destination. A missing pair ends up as a walking route to 0,0. The activity is started from a travel fragment and from a waiting-for-driver view. Those launches probably put both extras in, but the activity should not depend on that.

The behaviour I want is one rule: if navigation cannot start, close the screen. For the target, I change the default passed to getDoubleExtra from 0 to Double.NaN. Then a missing extra is no longer confused with a real zero coordinate, and a single range check catches both the missing and the out-of-range cases. The check is a small static helper that requires latitude in [-90, 90] and longitude in [-180, 180]. NaN fails every comparison, so it is rejected with no separate isNaN test. I prefer this to calling hasExtra for each key. hasExtra would still need a range check on top, and the NaN default keeps everything in one place.

I deliberately do not reject an explicit 0 for the target. A caller that really puts 0 in the intent gets the same result as today. Only the missing-extra case changes meaning. The device-location check keeps its existing "exactly 0 means no fix" rule. The only difference there is what happens next: the screen now closes instead of staying blank. Changing that rule would be a separate decision about the location layer, and it is not needed to fix the stuck screen.

For the early exits I add a small private method that logs the reason with LogUtil.d, using the same "WalkNavigationActivity ...==" prefix the catch already uses, and then calls finish(). The intent-null path, the invalid-target path and the no-fix path all go through it, so each gives a short debug trace of why the screen went away. In the catch I keep the existing log line and just add finish() after it. Routing it through the helper as well would log the same failure twice.

Calling finish() from inside onCreate is normal on Android. The activity goes straight through its teardown without being shown for more than a frame. Since no fragment transaction was committed on these paths, nothing is left half-attached. In the catch case, the exception most likely comes from the DeviceManager chain or from newInstance, both before the commit. If it came from the commit itself, finishing is still the right result because nothing usable is on screen.

Here are the concrete cases. An intent carrying no extras currently gives startLat = 0 and startLon = 0, and the fix check passes when the device has a location, so a fragment navigating to 0,0 is committed. With the change, both read as NaN, isValidCoordinate returns false, and the activity logs "invalid target NaN,NaN" and finishes. If the device location has getLat() == 0, the present code returns and leaves the blank layout. Now it logs the missing fix and finishes. A normal launch with START_LAT 31.2 and START_LON 121.5 and a valid fix passes both checks and builds the Tencent or Amap fragment exactly as before.

Several comments have to change so they stay true. The file header says the layout "stays empty and nothing else happens" in these cases, and it should now say the activity closes. The javadoc on START_LAT and START_LON should state that both are required and give the accepted ranges, because that is now part of the launch contract. The comment above the extras reading, the one above the fix check, and the catch comment all describe the old behaviour and need rewording. The public constant names and values stay untouched, so the existing callers that build the intent are unaffected.

A test should pin down several things. Launching with no intent extras finishes the activity and adds no fragment. Launching with a latitude of 95 or a longitude of -181 also finishes. Launching with valid extras but a null or zero device location finishes. Launching with valid extras and a valid fix still puts the map fragment into fragment_constrain with the device location as origin and the extras as destination. A test with explicit 0,0 extras and a valid fix should show that a fragment is still created, which confirms that deliberate zeros are not rejected.

I leave the duplicated Tencent and Amap branches, the repeated DeviceManager call chain and the commitAllowingStateLoss choice as they are. None of them causes the stuck screen, and touching them would mix unrelated changes into this fix.

@@ -3,8 +3,9 @@
  * in the launching intent. onCreate reads two coordinate extras, checks that the map layer has a
  * non-zero location fix, and picks the Tencent fragment or the Amap fragment according to the map
  * type in DeviceManager. The chosen fragment is placed in the layout container, and its quit
- * callback closes the activity. When the intent is missing, the location is missing or zero, or an
- * exception is thrown, the layout stays empty and nothing else happens.
+ * callback closes the activity. When the intent is missing, the target coordinates are missing or
+ * out of range, the location is missing or zero, or an exception is thrown, no fragment is added
+ * and the activity closes itself instead of staying on an empty layout.
  */
 package com.pellatia.wsjc.travel.mvp.ui.activity;
 
@@ -25,7 +26,8 @@
 public class WalkNavigationActivity extends AppCompatActivity {
 
     /**
-     * Extra keys for the target coordinates, given in degrees as doubles.
+     * Extra keys for the target coordinates, given in degrees as doubles. Both are required:
+     * latitude must lie in [-90, 90] and longitude in [-180, 180], otherwise the screen closes.
      */
     public static final String START_LAT = "START_LAT";
     public static final String START_LON = "START_LON";
@@ -40,21 +42,28 @@
 
         Intent intent = getIntent();
         if (intent == null) {
+            closeWithoutNavigation("missing intent");
             return;
         }
 
-        // A missing extra reads as 0, and that value is passed on without a check.
-        startLat = intent.getDoubleExtra(START_LAT, 0);
-        startLon = intent.getDoubleExtra(START_LON, 0);
+        // A missing extra reads as NaN, so it fails the range check below instead of being
+        // passed on as a target at 0,0.
+        startLat = intent.getDoubleExtra(START_LAT, Double.NaN);
+        startLon = intent.getDoubleExtra(START_LON, Double.NaN);
+        if (!isValidCoordinate(startLat, startLon)) {
+            closeWithoutNavigation("invalid target " + startLat + "," + startLon);
+            return;
+        }
 
         // The try wraps the whole DeviceManager call chain, so a null anywhere in it ends up in
         // the catch and does not crash the activity.
         try {
-            // A latitude or longitude of exactly 0 is treated as no fix. The screen then stays
-            // blank and is not closed.
+            // A latitude or longitude of exactly 0 is treated as no fix. The screen is then
+            // closed, since there is no origin to navigate from.
             if (DeviceManager.getInstance().getMapBaseInfo().getLocationBaseInfo().getLocation() == null ||
                     DeviceManager.getInstance().getMapBaseInfo().getLocationBaseInfo().getLocation().getLat() == 0 ||
                     DeviceManager.getInstance().getMapBaseInfo().getLocationBaseInfo().getLocation().getLon() == 0) {
+                closeWithoutNavigation("no location fix");
                 return;
             }
 
@@ -97,8 +106,27 @@
                 fragmentTransaction.replace(R.id.fragment_constrain, navigationFragment).commitAllowingStateLoss();
             }
         } catch (Exception e) {
-            // Only the message is logged at debug level; the user sees an empty screen.
+            // Only the message is logged at debug level. Nothing was shown, so the screen is
+            // closed rather than leaving the user on an empty one.
             LogUtil.d("WalkNavigationActivity error==" + e.getMessage());
+            finish();
         }
     }
+
+    /**
+     * Logs why navigation cannot start and closes the screen, so the user is not left on an
+     * empty layout.
+     */
+    private void closeWithoutNavigation(String reason) {
+        LogUtil.d("WalkNavigationActivity close==" + reason);
+        finish();
+    }
+
+    /**
+     * Returns true when both values lie inside the valid degree ranges. NaN fails every
+     * comparison and is therefore rejected.
+     */
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
 }
